Substring dictionaries can only cut a piece out of a field value; the piece can never be mapped through the section's entries, _inherit or _else the way int and formatter dictionaries are. Deriving a code from part of a value, such as a number prefix, therefore needs another stage. An opt-in setting should let the extracted part go through the normal lookup.

In doTrans, the substring branch (fType 2) reads _idx and _len, clamps them and returns the substring straight away. It returns "" when _idx is past the end or a setting is not numeric. The method comment says so too: types 2 and 10 return before the lookup. So a substring section's other entries are never consulted. Mapping a prefix to a code, for example the first three digits of a number to a region, cannot be done in one dictionary. Int and formatter dictionaries, by contrast, fall through to the shared lookup on the lowercased value, then _inherit, then _else.

I want an opt-in switch in the section itself, a control key _map. When it is "1", the substring branch puts the extracted part into fupdate and breaks out of the switch, so it reaches the existing lookup. loadDict already copies every key of a section into the table, control keys included, so _map needs no loading changes. Making this the default would break existing configs: any substring section that happens to hold _else would suddenly replace its results. So the present behaviour stays whenever _map is absent or not "1". I leave the date branch alone to keep the change to the one case that needs it.

The out-of-range case changes shape under _map. Instead of returning "" immediately, fupdate becomes "", so an empty key, _inherit or _else can still decide. A non-numeric _idx or _len still lands in the catch and returns "". With _map set, an unmatched part yields "" unless _inherit "1" finds a context value, or _inherit "2" or _else is present. That is how the shared lookup already behaves for int sections. Tests should pin the default path unchanged, a mapped hit, a miss with _inherit "2", and the past-the-end case with _else. The method comment needs updating.

Take "13912345678" with _idx=3, _len=4 and an entry 1234 = local. Today the result is "1234". With _map=1 it is "local". Without _map it is still "1234". With _map=1 and _idx=20, today's result "" becomes the _else value if one is configured.

@@ -361,7 +361,8 @@
 	 * Converts str by fType and then maps the result. An entry keyed by the lowercased converted
 	 * value wins. Otherwise _inherit "1" returns the context's value for the target field and
 	 * _inherit "2" keeps the converted value. Failing those, _else is used, then the formatter
-	 * output for type 11, else "". Types 2 and 10 return before this lookup.
+	 * output for type 11, else "". Type 10 returns before this lookup, and so does type 2 unless
+	 * its section sets _map to "1".
 	 */
 	protected Object doTrans(String fromName, String sTrans, String k, String str, int fType, Hashtable InputParams,
 			Hashtable fConv) {
@@ -398,17 +399,24 @@
 					j = 0;
 
 				if (i >= fupdate.length())
-					return "";
-
-				// Clamps the length so the end never passes the string; a missing _len therefore
-				// means the rest of the string.
-				if (j > fupdate.length() - i)
-					j = fupdate.length() - i;
-
-				return fupdate.substring(i, i + j);
+					fupdate = "";
+				else {
+					// Clamps the length so the end never passes the string; a missing _len
+					// therefore means the rest of the string.
+					if (j > fupdate.length() - i)
+						j = fupdate.length() - i;
+
+					fupdate = fupdate.substring(i, i + j);
+				}
+
+				// With _map set to "1", the extracted part continues to the entry lookup below
+				// instead of being returned as is.
+				if (!"1".equals(fConv.get("_map")))
+					return fupdate;
 			} catch (Exception e) {
 				return "";
 			}
+			break;
 
 		case 10: // converted to date, such as datetime,timestamp
 			k2 = "";
